The completion handling for the battery repair progress repeats itself. Both outcomes of a finished run set the same finish title and start the same animation, differing only in the description text and one extra report. Both finished states also build their bar drawable with the same long resource lookup. This should be simplified so each step appears once, with exactly the same on-screen behaviour and reporting.

When progress reaches 100, `onProgress` branches on the grid's runtime state. State 2 gives the bar the red drawable, shows the repair label and the check-done title, then opens the summary dialog. State 4 gives the bar the normal drawable and the done label, then splits on `getLastRuntimeState()`. Each side of that split calls `titleText.setText(R.string.battery_title_finish)` and `showDoneAnimation()`. The only differences are the description string and, when the last state is not 1, a call to `FastReportManager.reportActionData(382158)` after the animation. So roughly half of each branch is copied, and a future edit to the finish title or the animation has to be made twice or the two paths drift apart.

The drawable line is also written out twice in full as `page.progressBar.setProgressDrawable(AppContextHolder.getResources().getDrawable(...))`, once per state, with only the resource id changing. I want a small private method in this listener that takes the drawable id and applies it. Both cases then name only the resource they want. I keep the helper private because nothing else in the program needs it, and the class and constructor, which the page uses when it creates the listener, stay as they are.

For the state 4 split, I compute once whether the last state is 1. Then I set the finish title, set the description with a conditional between the two string ids, start the animation, and send the report only when the last state is not 1. I could hoist only the title and leave the if/else around the rest. But the animation call would still be copied, and the report has to come after the animation, so it cannot simply move ahead of the split. With the flag, the order of calls on each path matches today's exactly: title, description, animation, and then the report where it applies. `getLastRuntimeState()` is still called once, as it is now. Declaring the flag inside `case 4` is legal in the switch block because Java allows a local declaration in a case group, and its scope begins after `case 2`. `markSampleStamp()` still follows on both paths, so its comment stays true. I rewrite the branch comment to describe the shared steps.

For example, suppose state 4 arrives with a last state of 1. Today the title becomes the finish text, the description becomes the no-need-repair text and the animation runs, with no report. Afterwards the flag is true and the same three calls happen in that order, again with no report. With a last state of 3, today's else branch sets the finish title and the repair-done description, runs the animation, then reports 382158. The new code does the same four steps in the same order, because the flag is false. State 2 still loads the red drawable, now through the helper.

A test should drive the listener to 100 with the grid in state 4 and last state 1, then again with last state 3. It should check the title, the description, the animation call, and that the report is sent only in the second case. A third run in state 2 should confirm the red drawable and that the summary dialog opens.

@@ -40,28 +40,23 @@
                 switch(rtdState)
                 {
                 case 2:
-                    page.progressBar.setProgressDrawable(AppContextHolder.getResources().getDrawable(R.drawable.battery_progress_red));
+                    applyProgressDrawable(R.drawable.battery_progress_red);
                     page.actionButton.setText(R.string.battery_repair);
                     page.titleText.setText(R.string.battery_title_check_done);
                     page.showSummaryDialog();
                     break;
                 case 4: // '\004'
-                    page.progressBar.setProgressDrawable(AppContextHolder.getResources().getDrawable(R.drawable.battery_progress));
+                    applyProgressDrawable(R.drawable.battery_progress);
                     page.actionButton.setText(R.string.battery_done);
-                    // A last state of 1 shows the no-repair-needed text; any other value shows the
-                    // repair-done text and reports an extra event.
-                    if(page.cellLayout.getLastRuntimeState() == 1)
-                    {
-                        page.titleText.setText(R.string.battery_title_finish);
-                        page.descText.setText(R.string.battery_title_no_need_repair);
-                        page.showDoneAnimation();
-                    } else
-                    {
-                        page.titleText.setText(R.string.battery_title_finish);
-                        page.descText.setText(R.string.battery_title_repair_done);
-                        page.showDoneAnimation();
+                    // Both paths show the finish title and the completion animation. A last state
+                    // of 1 shows the no-repair-needed text; any other value shows the repair-done
+                    // text and reports an extra event after the animation starts.
+                    boolean noRepairNeeded = page.cellLayout.getLastRuntimeState() == 1;
+                    page.titleText.setText(R.string.battery_title_finish);
+                    page.descText.setText(noRepairNeeded ? R.string.battery_title_no_need_repair : R.string.battery_title_repair_done);
+                    page.showDoneAnimation();
+                    if(!noRepairNeeded)
                         FastReportManager.reportActionData(382158);
-                    }
                     // Runs on both completion paths, after the texts are set.
                     BatteryUtils.markSampleStamp();
                     break;
@@ -70,4 +65,9 @@
         }
     }
 
+    private void applyProgressDrawable(int drawableId)
+    {
+        page.progressBar.setProgressDrawable(AppContextHolder.getResources().getDrawable(drawableId));
+    }
+
 }
